On the live wallpaper auto-change selection screen, the select-all button and the recorded selection drift away from what the grid shows. Tapping single items never updates the button, so its label and its next action can be wrong. When local items arrive in more than one batch, earlier ones are matched again: they are recorded twice, and items the user has just unticked come back. If the view is rebuilt, items are loaded a second time and the new grid stays empty. Button, selection and grid should always agree, and choices should survive a rebuilt view.

The screen keeps the selection in three forms: the isSelected flag on each bean, the mSelectedItems list, and the label of mSelectAllBtn. The first two are what the user ends up with, because finishing replaces the saved set with the current selection. The label ought to be a plain consequence of them, yet the present code treats it as a piece of state in its own right and refreshes it in only some of the places where the selection moves.

The clearest case is a tap on one item. toggleData flips the flag and adds or removes the bean, and leaves the button alone. The select-all branch then reads its mode back from the button: if the text equals choose_all it selects, and any other text means deselect. A label that nobody refreshed is therefore more than a cosmetic fault, since it decides what the next press does.

Take three loaded items with nothing selected and the label at choose_all. Pressing the button selects all three and sets the label to selected_all_cancel. Tapping the first item leaves two selected, but the label does not move. The next press sees a text other than choose_all and clears the remaining two, although the selection is no longer complete. With the new lines the tap puts the label back to choose_all, and the next press adds the one missing item.

The reverse is wrong as well. Ticking the three items one at a time leaves choose_all on the button, and pressing it changes no bean at all; it only swaps the label, so a second press is needed to clear anything. Once the label follows the selection, the third tap already turns it to selected_all_cancel and a single press clears the grid.

The load callback has a related weakness. It appends each batch to mItems and then scans mItems from index 0, so a later batch matches the earlier items again. Every match does an unconditional mSelectedItems.add, which breaks the rule that a bean belongs there exactly when its flag is true. Whether the loader really delivers in several batches still has to be checked, but the callback is plainly written for it: it appends, and its comment speaks of later calls.

With saved ids a and b, suppose the first batch holds a and x and the second holds b. The first call selects a. The second call finds a again at index 0 and b at index 2, so mSelectedItems becomes a, a, b. Its size is 3, mItems also has 3 entries, and the label turns to selected_all_cancel while x is still unticked. Under the new lines the second call looks only at b, the list is a, b, and the label reads choose_all because x is not selected.

The same rescan overrides the user. If a is saved and loaded, the user unticks it, and another batch arrives, the present loop sets a back to selected. So I want each saved id to act once. I match only the beans handed to the current call, and I take the id out of mAutoChangeLwList when it matches. List.remove returns whether the id was there, which makes the lookup and the consumption one step. The list then means ids still waiting for their item, and its comment has to say so.

That also makes the match counter unnecessary. Today the loop stops once the number of matching items reaches the number of saved ids, which is a shortcut to avoid scanning further. Consuming ids gives the same restored selection for a single batch with distinct ids, and an empty waiting list simply matches nothing. The scan no longer ends early, but lookups in an empty or short list are cheap for a local collection.

For the button I considered just adding setText calls to toggleData and to the callback. That would leave three copies of the same comparison and would keep the click handler dependent on displayed text. I prefer one question, whether every loaded item is selected, asked both by the code that writes the label and by the code that chooses the mode. I answer it from the flags rather than by comparing list sizes, because the flags say directly whether each loaded item is ticked, and a size comparison is what goes wrong in the a, a, b case.

An empty grid needs a deliberate answer. At present, saved ids with no loaded items compare 0 with 0 and the button offers to cancel a selection that does not exist. I treat an empty list as not fully selected, so the label stays at choose_all and pressing the button has no effect on it. One small consequence is that the label is now set after every load, including when no ids were saved; that is probably the text the layout starts with anyway.

The third problem is a view built again on the same fragment instance. initData reads the ids and loads again, so the batch is appended to a list that already has those items. mAdapter is still set from the first view, and as the comment in the callback says, the adapter is built once and later calls only notify it, so the new list view receives no adapter. The configuration screen opens this one with launch(mActivity, false), and I know of no route that rebuilds the view from there today, but nothing in the fragment prevents it, and the result would be duplicated items behind an empty grid.

Clearing everything and loading afresh would fix the duplicates but throw away choices not yet saved, and a callback from the first load could still arrive and append to the reset list. Instead I use mMetaInfo as the sign that loading has started. In that case initData drops the old adapter, binds a new one to the existing items if there are any, refreshes the label and returns. If the first load is still running, mItems is null and its callback does the binding when it finishes, since it works through the same fields. The cost is that a rebuilt view does not pick up wallpapers that appeared in the meantime, which I accept in exchange for keeping the user's choices.

With these rules every change to the selection can go through one small method that sets the flag and keeps mSelectedItems in step. It checks for membership before adding, so calling it for a bean that is already selected is harmless, and select-all can call it for every item without first comparing flags. Select-all walks mItems, the same list that the all-selected check uses, so the press and the label cannot disagree about what counts as all. Items selected by the button are still appended in list order, after those already chosen.

Tests should pin down the label and the next press after unticking one item from a full selection, and after ticking the last missing one. They should feed two batches with a saved id in each and expect every selected bean exactly once, then untick a restored item between batches and expect it to stay unticked. An empty load with saved ids should leave choose_all on the button. Finally, calling onCreateView twice on one instance should load once, show the same number of items and keep a selection that has not been saved.

@@ -3,8 +3,9 @@
  * uses. On creation the saved ids are read from the database first. The local items are then
  * loaded through a callback, which marks those whose id was saved as selected and collects them in
  * mSelectedItems before the adapter is built. Grid taps and the select-all button keep each bean's
- * isSelected flag and mSelectedItems in step. Finishing replaces the saved set with the current
- * selection and turns live-wallpaper auto-change on.
+ * isSelected flag and mSelectedItems in step, and the button's label follows the selection. A view
+ * that is rebuilt keeps the loaded items and the choices made so far. Finishing replaces the saved
+ * set with the current selection and turns live-wallpaper auto-change on.
  */
 package com.ixdetro.picasso.view.livewallpaper;
 
@@ -49,6 +50,9 @@
 	private InnerListView mLocalListView;
 
 	private LocalItemListAdapter<LwBean> mAdapter;
+	/**
+	 * Stays null until loading has been started; initData uses this to load only once per fragment.
+	 */
 	private ItemMetaInfo<LwBean> mMetaInfo;
 	/**
 	 * Stays null until the first finishLoadItems call creates it.
@@ -61,7 +65,8 @@
 	 */
 	private ArrayList<LwBean> mSelectedItems = new ArrayList<LwBean>();
 	/**
-	 * Ids read from the auto-change table, matched against loaded items in finishLoadItems.
+	 * Ids read from the auto-change table that still wait for their item. finishLoadItems takes an
+	 * id out as soon as it has matched, so a saved id never overrides a later choice of the user.
 	 */
 	private List<String> mAutoChangeLwList = new ArrayList<String>();
 
@@ -117,6 +122,18 @@
 	}
 
 	private void initData() {
+		// An adapter left from an earlier view is not attached to the list of this one.
+		mAdapter = null;
+		if (mMetaInfo != null) {
+			// The view is rebuilt after loading was started. The items and the selection are kept;
+			// if the load is still running, its callback fills the new view.
+			if (mItems != null) {
+				initAdapter();
+				updateSelectAllButton();
+			}
+			return;
+		}
+
 		// Has to run before loadLocalItems, because the load callback matches items against this
 		// list.
 		getAllAutoChangeId();
@@ -134,33 +151,17 @@
 						if (mItems == null)
 							mItems = new ArrayList<LwBean>();
 						mItems.addAll(beans);
-						if (mAutoChangeLwList != null
-								&& mAutoChangeLwList.size() > 0) {
-							// Counts matches and stops scanning once as many items matched as ids
-							// were saved; for example, two saved ids found at positions 0 and 4
-							// end the loop at 4.
-							int autoChangeLwSize = mAutoChangeLwList.size();
-							int i = 0;
-							for (int j = 0; j < mItems.size(); j++) {
-								if (mAutoChangeLwList
-										.contains(((LwBean) mItems.get(j)).id)) {
-									i++;
-									((LwBean) mItems.get(j)).isSelected = true;
-									mSelectedItems.add((LwBean) mItems.get(j));
-								}
-								if (i >= autoChangeLwSize)
-									break;
-							}
-
-							// When every loaded item is selected, the button offers to cancel the
-							// selection instead.
-							if (mSelectedItems.size() == mItems.size())
-								mSelectAllBtn
-										.setText(R.string.selected_all_cancel);
-							else
-								mSelectAllBtn.setText(R.string.choose_all);
+						// Only the beans of this batch are matched, so choices made on earlier
+						// batches stay as the user left them.
+						for (int j = 0; j < beans.size(); j++) {
+							LwBean bean = beans.get(j);
+							// remove tells whether the id was still waiting, so each saved id
+							// selects an item only once.
+							if (mAutoChangeLwList.remove(bean.id))
+								setItemSelected(bean, true);
 						}
-						// The adapter is built once; later calls only notify it.
+						updateSelectAllButton();
+						// The adapter is built once per view; later calls only notify it.
 						initAdapter();
 					}
 				});
@@ -215,29 +216,14 @@
 			break;
 		case R.id.select_all:
 			if (mAdapter != null) {
-				boolean isSelect;
-				// The mode is taken from the button's current label: any text other than
-				// choose_all means deselect.
-				if (mSelectAllBtn.getText().equals(getString(R.string.choose_all))) {
-					isSelect = true;
-				} else {
-					isSelect = false;
-				}
-				for (int idx = 0; idx < mAdapter.getItemCount(); idx++) {
-					LwBean bean = (LwBean) mAdapter.getItem(idx);
-					// Only beans whose flag actually changes are added or removed, so
-					// mSelectedItems gets no duplicates.
-					if (bean.isSelected != isSelect) {
-						bean.isSelected = isSelect;
-						if (isSelect)
-							mSelectedItems.add(bean);
-						else
-							mSelectedItems.remove(bean);
-					}
+				// The mode is taken from the selection itself, not from the button's label: as
+				// long as one item is missing, the button selects.
+				boolean isSelect = !isAllSelected();
+				for (int idx = 0; idx < mItems.size(); idx++) {
+					setItemSelected(mItems.get(idx), isSelect);
 				}
 				mAdapter.notifyDataSetChanged();
-				mSelectAllBtn.setText(isSelect ? R.string.selected_all_cancel
-						: R.string.choose_all);
+				updateSelectAllButton();
 			}
 			break;
 		default:
@@ -275,14 +261,45 @@
 		coverImageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Sets the bean's flag and keeps mSelectedItems in step with it. Selecting a bean that is
+	 * already selected does not add it a second time.
+	 */
+	private void setItemSelected(LwBean bean, boolean isSelected) {
+		bean.isSelected = isSelected;
+		if (isSelected) {
+			if (!mSelectedItems.contains(bean))
+				mSelectedItems.add(bean);
+		} else {
+			// List.remove(Object) removes the first element equal to this bean.
+			mSelectedItems.remove(bean);
+		}
+	}
+
+	/**
+	 * An empty list does not count as selected, because there is nothing to cancel.
+	 */
+	private boolean isAllSelected() {
+		if (mItems.isEmpty())
+			return false;
+		for (int idx = 0; idx < mItems.size(); idx++) {
+			if (!mItems.get(idx).isSelected)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * When every loaded item is selected, the button offers to cancel the selection instead.
+	 */
+	private void updateSelectAllButton() {
+		mSelectAllBtn.setText(isAllSelected() ? R.string.selected_all_cancel
+				: R.string.choose_all);
+	}
+
 	protected void toggleData(int position) {
-		if (mItems.get(position).isSelected) {
-			mItems.get(position).isSelected = false;
-			// List.remove(Object) removes the first element equal to this bean.
-			mSelectedItems.remove(mItems.get(position));
-		} else {
-			mItems.get(position).isSelected = true;
-			mSelectedItems.add(mItems.get(position));
-		}
+		LwBean bean = mItems.get(position);
+		setItemSelected(bean, !bean.isSelected);
+		updateSelectAllButton();
 	}
 }
